The bind method in the district detail binding repeats the same three-step pattern for every required view: it records the id, looks the child up, and checks for null. A labelled block and a shared mutable id then carry the failure down to a single throw at the end. Adding or reordering a view means copying that pattern again and keeping the id in step by hand. The lookup code should be short and uniform, with one lookup per view. The order of lookups, the exceptions and the message text must stay exactly as they are today.

Today bind declares a mutable int id before a labelled block, missingId. For each of the seven views found by id, it first assigns id to the resource id. It then calls ViewBindings.findChildViewById with that id and breaks out of the block when the result is null. Only a break reaches the code after the block. That code turns the id into a name with getResources().getResourceName and throws a NullPointerException whose message starts "Missing required view with ID: ". The logic is correct, but each view costs five lines of ceremony. The link between each lookup and its null check exists only because the author wrote them next to each other. A typo that null-checks an earlier variable would let a missing view through unreported and still compile.

The cause is that the missing-view handling is spread across the whole method instead of sitting with the lookup it belongs to. The cure is to put lookup and failure together in one private static generic helper. It calls findChildViewById and throws the same NullPointerException with the same message when the result is null. Since findChildViewById is already generic over the view type, the helper can be declared as returning T extends View. Each call site then reads as one assignment, and the caller's declared type drives the inference just as it does today.

I keep a throw inside the helper rather than returning null and checking in bind. A null-returning helper would leave the duplication in bind and only make the lookups shorter. Throwing at the point of failure also makes the shared id variable and the labelled block unnecessary, so both go away. The helper stays private. Nothing outside this class should depend on it, and the public surface of inflate, bind, getRoot and the fields stays the same.

Order matters for which exception a broken layout produces, so I keep it exactly. The five lookups for commonActionBar, districtDetailScrollView, districtDetailToolbar, districtPlacesViewPager and headerTextView still come first. The cast of rootView to CoordinatorLayout still follows them, and the lookups for themeDetailAppbarLayout and themeTypeSelectLayout still come after the cast. Take a root that is not a CoordinatorLayout and also lacks headerTextView. Today it throws the NullPointerException naming headerTextView before the cast is reached, and it does the same after the change. A non-CoordinatorLayout root with all five early views present still throws ClassCastException at the cast, as the existing comment says.

A smaller simplification comes with it. The constructor call currently casts rootView a second time, even though coordinatorLayout already holds that cast. I pass coordinatorLayout as the root argument. It is the same object, so getRoot and the coordinatorLayout field still return one identical instance, and the field comment about this stays true. The comment above the cast stays as well, reindented, because its claims about findChildViewById searching only descendants and about the ClassCastException remain accurate. The long comment explaining the labelled block no longer has anything to describe, so I replace it with a shorter one. That comment says the lookups run in a fixed order and the first absent view throws. The comment about getResourceName moves into the helper next to the call it explains.

As an example, take a layout that lacks headerTextView. Under the present lines, id ends up as R.id.headerTextView at the break, and the message is "Missing required view with ID: " followed by the package:type/entry name, ending in id/headerTextView. Under the new lines, the fifth helper call receives R.id.headerTextView, finds null and throws the identical message. For a complete layout, both versions return a binding whose nine fields hold the same objects.

Nothing else in the file has to change. The class comment already says lookups happen in a fixed order and that bind throws at the first absent view, and that stays true. The activity that inflates this binding and uses headerTextView, commonActionBar, districtPlacesViewPager and themeTypeSelectLayout gets the same fields with the same types. No import is needed, since View and ViewBindings are already imported.

A test for this should pin down the observable contract rather than the structure. It should cover three cases. First, a full layout yields a binding where getRoot and coordinatorLayout are the same instance. Second, removing each required view in turn produces a NullPointerException naming that view's id. Third, a layout missing both an early view and the CoordinatorLayout root reports the missing view rather than a ClassCastException.

@@ -104,66 +104,37 @@
 
   @NonNull
   public static ActivityDistrictDetailBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Any failed lookup breaks out of this labelled block with id still holding the id that was
-    // not found. Example: if headerTextView is absent, the four earlier lookups succeed, id is
-    // R.id.headerTextView at the break, and the exception names that view.
-    missingId: {
-      id = R.id.commonActionBar;
-      CommonActionBar commonActionBar = ViewBindings.findChildViewById(rootView, id);
-      if (commonActionBar == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order; the first absent view throws and is reported by its id.
+    CommonActionBar commonActionBar = requireChildView(rootView, R.id.commonActionBar);
+    NestedScrollView districtDetailScrollView =
+        requireChildView(rootView, R.id.districtDetailScrollView);
+    Toolbar districtDetailToolbar = requireChildView(rootView, R.id.districtDetailToolbar);
+    ViewPager districtPlacesViewPager = requireChildView(rootView, R.id.districtPlacesViewPager);
+    TextView headerTextView = requireChildView(rootView, R.id.headerTextView);
 
-      id = R.id.districtDetailScrollView;
-      NestedScrollView districtDetailScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (districtDetailScrollView == null) {
-        break missingId;
-      }
+    // The root is taken by cast rather than looked up, because findChildViewById searches only
+    // the root's descendants. A layout whose root is not a CoordinatorLayout throws
+    // ClassCastException here instead of the missing-view error.
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
-      id = R.id.districtDetailToolbar;
-      Toolbar districtDetailToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (districtDetailToolbar == null) {
-        break missingId;
-      }
+    AppBarLayout themeDetailAppbarLayout =
+        requireChildView(rootView, R.id.themeDetailAppbarLayout);
+    TabLayout themeTypeSelectLayout = requireChildView(rootView, R.id.themeTypeSelectLayout);
 
-      id = R.id.districtPlacesViewPager;
-      ViewPager districtPlacesViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (districtPlacesViewPager == null) {
-        break missingId;
-      }
+    return new ActivityDistrictDetailBinding(coordinatorLayout, commonActionBar,
+        districtDetailScrollView, districtDetailToolbar, districtPlacesViewPager, headerTextView,
+        coordinatorLayout, themeDetailAppbarLayout, themeTypeSelectLayout);
+  }
 
-      id = R.id.headerTextView;
-      TextView headerTextView = ViewBindings.findChildViewById(rootView, id);
-      if (headerTextView == null) {
-        break missingId;
-      }
-
-      // The root is taken by cast rather than looked up, because findChildViewById searches only
-      // the root's descendants. A layout whose root is not a CoordinatorLayout throws
-      // ClassCastException here instead of the missing-view error.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-
-      id = R.id.themeDetailAppbarLayout;
-      AppBarLayout themeDetailAppbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (themeDetailAppbarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.themeTypeSelectLayout;
-      TabLayout themeTypeSelectLayout = ViewBindings.findChildViewById(rootView, id);
-      if (themeTypeSelectLayout == null) {
-        break missingId;
-      }
-
-      return new ActivityDistrictDetailBinding((CoordinatorLayout) rootView, commonActionBar,
-          districtDetailScrollView, districtDetailToolbar, districtPlacesViewPager, headerTextView,
-          coordinatorLayout, themeDetailAppbarLayout, themeTypeSelectLayout);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry name so the message is
+      // readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. getResourceName turns the numeric id into its
-    // package:type/entry name so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
